A pull made while the theme list is still loading is remembered but never cleared when that theme reply arrives. Later, the first load-more reply is thrown away and the whole hall reloads instead of appending rooms. A theme reply should settle such a pull.

When a pull comes in while a request is in flight, onRefresh sets refreshPending and returns. handleResult only looks at that flag when the reply id is 20018. In that case it drops the page and calls onRefresh(null) again. The loading flag is shared by loadThemes and loadMoreRooms, though, so a pull also gets parked while a 20022 theme load is running, for example an auto refresh followed quickly by a manual pull. When that 20022 reply arrives, the refreshPending check does not match, and the themes are rebuilt normally. The flag stays true.

It then waits for the next 20018 reply. Suppose the user later scrolls to the end and loadMoreRooms asks for 20 rooms from startIndex 0. Today, when that reply arrives, refreshPending is still true. The 20 rooms are discarded and onRefresh(null) starts a full theme reload, so the list jumps back. This happens with no pull anywhere near that moment. With the fix, the 20022 reply clears the flag. The same 20018 reply then falls through to the normal branch. If the last theme came with 6 rooms, its list grows to 26 and startIndex becomes 26 - 6 = 20.

Replaying the pull after the 20022 reply would also clear the flag. But it would fire a second theme request right after one that already brought the freshest list, which adds nothing. A theme reply already is what the pull asked for, so treating it as fulfilling the pull is the right meaning. I clear the flag for every 20022 reply, including error replies. Those already show a toast and finish the refresh animation, so the user's pull has visibly been answered.

The 20018 path stays as it is: a pull during a load-more still drops that page and reloads. The comment in onRefresh claims that a 20018 reply is what reruns it, which is only half the story now, so I update it to say a theme reply absorbs the pull. A test should pull twice in quick succession, deliver the 20022 reply, and then check that a following 20018 reply appends rooms rather than starting another 20022 request.

@@ -245,6 +245,11 @@
         refreshLayout.finishRefresh();
         loading = false;
         int requestId = (Integer) args[0];
+        // A pull kept while a theme load was in flight is answered by this theme reply itself, so
+        // it is settled here instead of lingering until some later load-more reply.
+        if (requestId == 20022) {
+            refreshPending = false;
+        }
         // A pull that arrived during a load-more is served now: the page reply is dropped and a
         // fresh theme load starts. This works because the loading flag was already cleared above.
         if (refreshPending && requestId == 20018) {
@@ -591,7 +596,7 @@
     @Override
     public void onRefresh(PullToRefreshAnchorView view) {
         // A pull during a load is kept: refreshPending makes handleResult rerun this method when a
-        // 20018 reply arrives.
+        // 20018 reply arrives, while a 20022 reply already serves the pull and just clears it.
         if (loading) {
             refreshPending = true;
             return;
